When a hot shop refresh comes back with status 101 and no shop list, the home screen swaps the shops already loaded for an empty or back page. Keep the loaded shops on screen in that case, so a failed refresh doesn't look like there are no shops.

handleHotShops looks at the shop list before it looks at the status. A null shopList calls showNoData and sets contentLayout to INVISIBLE whatever the status is, and the class comment says that an empty list is treated alike, with an empty or back page. For a status 100 result that is right, since the server has answered that nothing matches. Status 101 leads to refreshFailed, so a missing list there only means that the query did not work, yet the user loses shops that were readable a moment earlier.

I want the page switch to be skipped when the status is 101 and home.shopList still holds something. Moving the whole empty check into the status 100 handling would be the other obvious way, but then a first load that fails with 101 would no longer show the empty page, and results with any other status would change too. A condition in front of the existing checks leaves those cases alone. It compares with "101".equals, so a null status does not fail at this new check.

Take 12 loaded shops and a result with status 101 and a null shopList. Today showNoData runs and the content becomes invisible. With the new condition neither happens, the 12 shops stay, and the status handling still follows. With no loaded shops, the same result goes on to the null check and shows the empty page as it does now. A status 100 result with a null list also shows it, even with 12 shops loaded.

In the kept case a null shopList is not replaced by an empty list. That is safe as long as the 101 handling does not read it, and it only logs the error and calls refreshFailed. A failed search also leaves the earlier shops up instead of the back page, which I accept because the failure says nothing about matches. Reading home.shopList on a 101 result assumes that it is never null, which is probably so but should be checked in the fragment. Tests should pin down 101 with and without loaded shops, for null and empty lists, plus status 100 with an empty list. The class comment has to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Applies a hot shop query result to the home screen. Before the status is checked, an empty or
- * missing shop list switches to an empty page or a back page and hides the content. On status 100
+ * Applies a hot shop query result to the home screen. Before the status is handled, an empty or
+ * missing shop list switches to an empty page or a back page and hides the content. A status 101
+ * result skips this while earlier shops are loaded, so they stay on screen. On status 100
  * the fragment's shopList is replaced, loading more is turned on or off, and the adapter is told
  * to redraw. Status 101 and Rx errors call refreshFailed on the fragment.
  */
@@ -21,8 +22,15 @@
 
     public void handleHotShops(HttpResult<HotShopAndGoodsResultBean> httpresult) {
         LogUtils.log("HomeFragment", "下拉--热门店铺数据---》" + new com.google.gson.Gson().toJson(httpresult.result.shopList));
-        // A null or empty list shows the empty page and hides the content.
-        if (httpresult.result.shopList == null) {
+        // Status 101 means that the query failed, not that there are no shops, so shops loaded by
+        // an earlier result are worth more to the user than an empty page.
+        boolean keepLoadedShops = "101".equals(httpresult.status)
+                && this.home.shopList.size() > 0;
+        // Otherwise a null or empty list shows the empty page or the back panel and hides the
+        // content.
+        if (keepLoadedShops) {
+            LogUtils.log("HomeFragment", "刷新失败,保留已加载店铺:" + this.home.shopList.size());
+        } else if (httpresult.result.shopList == null) {
             this.home.otherPage.showNoData();
             this.home.contentLayout.setVisibility(View.INVISIBLE);
             // Replacing null with an empty list lets the status 100 branch call size() on the list
